The splash screen posts a version check whose answer can arrive after that screen is gone. When the screen is recreated, for example on rotation, the old request still answers to the destroyed instance and tries to raise the update dialog on a window that no longer exists. A finished splash can also be handed a fresh dialog. A second prompt replaces the static reference to the first, and the first then leaks when its screen goes away. The update prompt should only ever appear on a live splash, once, and never outlive or crash it.

Today `checkAppVersion` builds a `VersionCheckRequest` as a local variable and hands it to the shared queue through `AppController.getInstance().addToRequestQueue`. The success listener, `RemoteFlagResponseListener`, and the error listener, `VersionErrorListener`, are both given `SplashActivity.this`. From what I know of the program, the success listener reads the remind-later preference and, when `updateFlag` is set and `remindLater` is false, calls `SplashActivity.showUpdateDialog(activity.activity)`. So whichever instance posted the request is the one that gets the dialog, however long the answer takes.

Once the request is queued, nothing keeps hold of it. `onDestroy` unregisters the close receiver and dismisses the static `updateDialog` if this instance owns it. It does nothing about a request that is still in flight. That is the root of the problem. An activity that is destroyed before the server answers still has its listeners called afterwards.

Take rotation as the first example. Instance A runs `onCreate` and posts request R1. The device rotates, so A is destroyed and instance B runs `onCreate` and posts R2. When R1's response comes back with the update flag set, the listener calls `showUpdateDialog` with A. The method builds an `AlertDialog` on A and calls `show()`. A's window token is already gone, so the platform throws a bad-token exception on the main thread and the app crashes. If it did not crash, R2 would still raise a second dialog on B. The user could then see two prompts in a row.

The second example is the close path. `ExitActivity` sends `CLOSE_ACTION`, and `CloseReceiver` calls `finish()`. Between `finish()` and `onDestroy` the activity is finishing but its window still exists. If the version check answers in that gap, `showUpdateDialog` creates and shows a dialog on a screen that is about to vanish. `onDestroy` would dismiss it again because the owner matches. Even so, the dialog has no reason to appear at all, and the brief flash of a prompt on a closing screen is wrong.

The third weakness is inside `showUpdateDialog` itself. It assigns `updateDialog` unconditionally. If a dialog is already showing, its reference is overwritten. When that earlier dialog's owner is destroyed, the `getOwnerActivity() == this` check in `onDestroy` no longer matches, because the static field now points at the newer dialog. The older one is never dismissed, and its window leaks. If both calls are for the same activity, two identical prompts stack on top of each other.

The main fix is to stop stale answers at the source. Volley's `Request` has a public `cancel()`. A cancelled request is not delivered to its listeners; the delivery step checks the cancelled flag on the main thread before calling them. `VersionCheckRequest` is constructed with `Request.Method.POST` and passed to `addToRequestQueue`, so it is probably a Volley `Request` subclass, and `cancel()` is already available on it. I keep the request in a private field instead of a local. `onDestroy` cancels it and clears the field. Both the cancel and the delivery check run on the main thread, so nothing can slip through between them. After `onDestroy`, neither `RemoteFlagResponseListener` nor `VersionErrorListener` will run for that instance.

I considered an alternative the code seems to invite: keep all the checking in `showUpdateDialog` and test whether the activity is still usable. That is not enough alone. On a configuration change, `isFinishing()` returns false for the activity being destroyed. A guard based only on finishing would let rotation's stale answer through and still crash. Cancelling the request covers every way the screen can be destroyed, because it keys off `onDestroy` and not off how the screen got there. I also did not reach for a tag-based cancel on the queue. That would need queue methods that this class does not call today, while `cancel()` on the request itself is plain Volley.

`showUpdateDialog` still needs two small protections, because it is public and static and gets an `Activity` from outside. First, it returns without doing anything when `context.isFinishing()` is true. That covers the gap between `finish()` and `onDestroy` described above. Second, when a dialog is already showing, it checks the owner. If the owner is the same activity, it leaves the existing dialog up and returns instead of stacking another. If the owner is a different activity, it dismisses the old dialog before replacing the reference, so no window is left that `onDestroy` can no longer find. The rest of the method stays as it is: the title, message, both buttons and their listeners, `setCancelable(true)`, `setOwnerActivity` and `show()`.

`checkAppVersion` is public, so something could call it twice on the same instance. Before posting, I cancel any request still held in the field, so only the latest check can answer. That follows the same rule as the destroy path: one live check per screen. The URL building stays as it is, with `baseUrl` plus `"check_version_code"`, POST method and the same two listeners. The request is still added to the queue in the same way, and the `try`/`catch` with `printStackTrace` keeps its current error handling.

Some comments become inaccurate and need mending. The comment in `checkAppVersion` currently says only where the request goes and who handles it, so I extend it to say that an earlier pending check is cancelled first. The javadoc on `showUpdateDialog` says the dialog is kept until its splash is destroyed. That remains true, but I add the finishing and no-stacking behaviour. `onDestroy` gets a comment tying the cancel to the fact that the listeners hold this activity. The field carries its own short explanation. The `updateDialog` field comment, "Only onDestroy of the owning activity clears it", still holds: `showUpdateDialog` dismisses a foreign dialog only to replace the reference, and never sets it to null.

There are some edge cases. A request that already failed or succeeded before `onDestroy` is simply cancelled after it has finished, which Volley treats as harmless. The field is cleared after cancelling, so a late call to `checkAppVersion` after destroy would not touch a stale object. That is not a path the activity uses anyway. A banner or interstitial listener is not involved. Their loading order in `onCreate`, the `isAdVisible` gate and `requestInterstitialAd` all stay unchanged. The remind-later static and its getter and setter are untouched, so `RemindDialogClickListener` keeps the same behaviour.

For callers nothing changes in signature. `showUpdateDialog(Activity)` keeps its name and parameter. `checkAppVersion()` stays public and returns nothing. `updateDialog` remains a public static that a test can check for null after the splash is destroyed. The only difference a caller can notice is that a prompt no longer appears for a finishing or destroyed splash, or twice for the same one.

A test should pin down three things. First, after starting the splash and destroying it before the version check answers, delivering the response must raise no dialog, and `updateDialog` must stay null. Second, calling `showUpdateDialog` twice with the same live activity must leave exactly one showing dialog, still owned by that activity. Third, calling it on an activity after `finish()` must not show anything. The existing checks, such as the visibility of `adsTextLayout`, `performClick` on `privacyLink` and `onBackPressed`, should continue to pass untouched.

@@ -89,11 +89,33 @@
     public String baseUrl =  "";
     public CloseReceiver closeReceiver;
     /**
+     * The version check posted by this instance, kept so it can be cancelled. Its listeners hold
+     * this activity, so an answer arriving after onDestroy would otherwise raise the update
+     * dialog on a window that no longer exists.
+     */
+    private VersionCheckRequest versionCheckRequest;
+    /**
      * Static, so the version check's listener can raise it. The dialog is kept in updateDialog
      * until the splash that showed it is destroyed, and is cancelable by back or an outside tap.
+     * Nothing is shown for an activity that is already finishing. A second call for the same
+     * activity while its dialog is still up leaves that dialog alone instead of stacking another,
+     * and a dialog still showing for a different activity is dismissed before it is replaced, so
+     * its window does not outlive the lost reference.
      */
     public static void showUpdateDialog(final Activity context)
     {
+        if (context.isFinishing())
+        {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            if (updateDialog.getOwnerActivity() == context)
+            {
+                return;
+            }
+            updateDialog.dismiss();
+        }
         updateDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
@@ -215,6 +237,13 @@
     {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // A version check still in flight answers to this activity. Cancelling it keeps its
+        // listeners from running, and from raising the update dialog, once the screen is gone.
+        if (versionCheckRequest != null)
+        {
+            versionCheckRequest.cancel();
+            versionCheckRequest = null;
+        }
         // The static dialog holds the screen that showed it; it goes with that screen.
         if (updateDialog != null && updateDialog.getOwnerActivity() == this) {
             updateDialog.dismiss();
@@ -245,10 +274,15 @@
     public void checkAppVersion() {
         try {
             // For a base URL of "X/" the request goes to "X/check_version_code" as a POST. Success
-            // and failure are handled by the two listeners given this activity.
+            // and failure are handled by the two listeners given this activity. A check still in
+            // flight from an earlier call is cancelled first, so only the latest one can answer.
             String uri = baseUrl+"check_version_code";
-                       VersionCheckRequest versionCheckRequest = new VersionCheckRequest(this, Request.Method.POST, uri, new RemoteFlagResponseListener(SplashActivity.this), new VersionErrorListener(SplashActivity.this));
-                       AppController.getInstance().addToRequestQueue(versionCheckRequest);
+            if (this.versionCheckRequest != null)
+            {
+                this.versionCheckRequest.cancel();
+            }
+                       this.versionCheckRequest = new VersionCheckRequest(this, Request.Method.POST, uri, new RemoteFlagResponseListener(SplashActivity.this), new VersionErrorListener(SplashActivity.this));
+                       AppController.getInstance().addToRequestQueue(this.versionCheckRequest);
 
                    } catch (Exception e) {
                         e.printStackTrace();
